The wol.address system property can send the wake-up packet to another address, but the packet always goes to port 9, so a relay or router listening elsewhere cannot be reached. Let a wol.port system property choose the port, rejecting unusable values and keeping 9 when unset.

Today sendMagicPacket takes the destination address from wol.address when that property is set and from wifiAddresses.broadcast otherwise, but it always passes the constant WOL_PORT, which is 9, to DatagramPacket. Half of the destination is therefore configurable and the other half is fixed. That matters most when wol.address is in use, because a relay or a forwarding router often listens on a port of its own. With wol.port set to "40000", the present code ignores the property and still sends to port 9.

I read the port from a system property because wol.address already works that way, so both halves of the destination are set in the same place. A port parameter on sendMagicPacket would push a deployment setting onto its callers. The widget helper calls it with only a host, and that call should stay as it is. The property applies whether or not wol.address is set, since some receivers on the local network may also expect a port other than 9.

A bad value needs a clear outcome. Falling back silently to 9 would hide a typing mistake behind a device that simply never wakes, so I throw IllegalArgumentException with the offending value in the message. Valid ports are 1 to 65535. I exclude 0 because it is not a usable destination, although DatagramPacket itself accepts it. The port is read while the packet is being built, before the socket is opened, so nothing is sent when the value is rejected. Whether the widget code handles that exception still has to be checked, but it can only occur once someone sets the property.

With the property unset, the port remains 9. With "40000" the packet goes to port 40000, while "70000" and "abc" both throw. I put the parsing in a small internal function so that a test can cover it without sending anything. The test should pin down the unset case, the bounds 1 and 65535, the rejected values 0 and 65536, and non-numeric text, and it should clear the property afterwards. The header comment describes where the packet goes, so it should mention the port too.

@@ -3,7 +3,8 @@
  * colon-separated MAC into six bytes and builds the 102-byte payload from them. It then reads the
  * current SSID and broadcast address through WifiAddresses. An SSID that differs from the host's
  * is only printed, and the packet is still sent. It goes to the wol.address system property when
- * that is set, otherwise to the Wi-Fi broadcast address.
+ * that is set, otherwise to the Wi-Fi broadcast address. The port is 9 unless the wol.port system
+ * property gives another one.
  */
 package co.garrebex.remote.samsungtv.connectmanager.wol
 
@@ -41,7 +42,9 @@
             val broadcast = System.getProperty("wol.address")?.let { InetAddress.getByName(it) }
                 ?: wifiAddresses.broadcast
 
-            val packet = DatagramPacket(message, message.size, broadcast, WOL_PORT)
+            // The setting wol.port does the same for the port. An unusable value throws here,
+            // before the socket is opened.
+            val packet = DatagramPacket(message, message.size, broadcast, getWakePort())
 
             val socket = DatagramSocket()
             // use closes the socket after the send, including when send throws.
@@ -57,8 +60,19 @@
 private const val SYNC_STREAM_LENGTH = 6
 private const val MAGIC_PACKET_LENGTH = MAC_ADDRESS_BYTE_LENGTH * (1 + 16)
 private const val WOL_PORT = 9
+private const val MAX_PORT = 65535
 
 private val macRegex = Regex("(?:[0-9a-f]{2}:){5}[0-9a-f]{2}", RegexOption.IGNORE_CASE)
+
+// Returns the port from the wol.port system property, or WOL_PORT when the property is not set.
+internal fun getWakePort(): Int {
+    val value = System.getProperty("wol.port") ?: return WOL_PORT
+    val port = value.toIntOrNull()
+    if (port == null || port !in 1..MAX_PORT) {
+        throw IllegalArgumentException("Invalid wol.port: $value")
+    }
+    return port
+}
 
 fun isMacAddressValid(macAddress: String): Boolean {
     return macRegex.matches(macAddress)
